When an admin reviews records in the project data list, the screen that hosts the list cannot tell what is happening. Approving, rejecting, undoing a decision or editing a rejection reason only alters the record and redraws its row. A host therefore cannot keep a submit button or progress hint up to date. Let the host be told each time the reviewer changes a record, and let it ask whether a given record is finished: it needs no decision, is approved, or is rejected with a reason. Screens that use neither must behave as they do now.

In review mode the adapter handles two kinds of input from the reviewer. A tap on the qualified or unqualified control rewrites `auditStatus`, and the text editor behind the reason box hands back a new `auditResult`. In both cases the listener mutates the entity and calls `notifyItemChanged(position)`, and nothing goes further than that. The row redraws correctly, but whoever owns the list gets no signal. `isAudit` lets the host switch review mode on, yet nothing in these paths reports back what the reviewer did with it.

That leaves a host with poor choices if it wants to enable a submit button only when the review is done. It could scan its records at the moment of submission and complain late, or it could observe the RecyclerView adapter for item changes, which would mix real decisions with any other rebinding. The moment of the decision is known only inside these click and result callbacks, so this is the place to announce it.

I want two small pieces. The first is an optional callback property, `onAuditChanged`, that receives the record after it has changed. The second is a question the host can ask about any record, `isReviewComplete`. The adapter answers for one record rather than for the whole list, because the host already owns the list: both `PersonDataDetailsFragment` and `ProjectDataFragment` pass one in when they build the adapter. A host can combine the answer over its records however it likes. Keeping a second reference to the list here would risk going stale if the base class swaps its data, which I would have to check first.

The callback is a nullable property next to `isAudit` rather than a constructor parameter. That matches how review mode itself is configured, and the two-argument construction in both fragments keeps compiling untouched. With the property left at null, a tap does the same status rewrite and the same row refresh as today.

Whether a record is finished has to agree with whether the row offers controls at all. That condition, `isAudit` together with `isCheck` and `needAudit` both equal to "1", is written out where the controls are shown, again where the reason box becomes editable, and once more where a tap opens the editor. A fourth copy for the completeness question could drift away from the others, and a host would then wait for a decision on a row that offers no way to make one. So I put the condition in one private `isEditable` function and let all four places use it. The comparison itself stays the same.

For a row that is not editable the answer is true, since the reviewer has nothing to do there. This also means every record counts as complete while `isAudit` is false, which is sensible for a read-only display but worth stating in the comment. For an editable row, "3" is complete, "4" is complete only with a reason that is not blank, and anything else, including null or "1", is not. I use a blank check rather than an empty check because a reason made of spaces tells the submitter nothing. This only informs the host; the adapter itself still blocks nothing.

Take an editable record with status "4" and a null `auditResult`. Today a tap on the qualified control sets "3" and rebinds the row, and the host learns nothing. With the new code the status also becomes "3", the row is rebound, and `onAuditChanged` then runs with the record, for which `isReviewComplete` returns true. Before that tap the same question returns false, because the rejection has no reason.

Take the same record at status "1" instead. A tap on unqualified gives "4" and a callback, but the record is still incomplete. When the editor returns the text "blurred scan", `auditResult` takes that value, the callback runs again, and the answer becomes true. A second tap on unqualified puts the status back to "1", which is also announced, so a host that has enabled its button can disable it again.

Order and silence matter here. The entity must hold its new value before the callback runs, otherwise the host would evaluate the old decision, so the shared helper refreshes the row and invokes the callback only after the assignment. A null result intent from the editor remains ignored and must not trigger the callback, since nothing has changed. The two tap handlers differ only in the code they set, so one toggle helper taking "3" or "4" serves both, and the fragment and activity branches both end in the same announcement.

A test should pin down the toggle in both directions for each control with one callback per tap, the record's new status as read inside the callback, and no callback on a null editor result. For the completeness question it should cover a row with `needAudit` "0", review mode off, and statuses "1", "3" and "4", the last with a null, a blank and a real reason. It should also tap once with no callback set, to show that the optional piece really is optional.

@@ -55,6 +55,40 @@
      * Review mode. When false, every row shows its status label and no reason can be edited.
      */
     var isAudit = false
+    /**
+     * Called each time the reviewer changes a record's status or reason. The record already holds
+     * its new values by then.
+     */
+    var onAuditChanged: ((AuditData) -> Unit)? = null
+
+    /**
+     * Whether the reviewer has nothing left to do on this record. Rows that are not editable are
+     * always complete, so every record is complete outside review mode. An editable row needs a
+     * decision, and a rejection also needs a reason.
+     */
+    fun isReviewComplete(entity: AuditData): Boolean {
+        return when {
+            !isEditable(entity) -> true
+            entity.auditStatus == "3" -> true
+            entity.auditStatus == "4" -> !entity.auditResult.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private fun isEditable(entity: AuditData): Boolean {
+        return isAudit && entity.isCheck == "1" && entity.needAudit == "1"
+    }
+
+    private fun toggleAuditStatus(entity: AuditData, position: Int, status: String) {
+        entity.auditStatus = if (status == entity.auditStatus) "1" else status
+        notifyAuditChanged(entity, position)
+    }
+
+    // Rebinding the row is what redraws the label, icons and reason box.
+    private fun notifyAuditChanged(entity: AuditData, position: Int) {
+        notifyItemChanged(position)
+        onAuditChanged?.invoke(entity)
+    }
 
     override fun initContentView(dataBinding: DrItemDataAuditListBinding?, position: Int, entity: AuditData?) {
         if (dataBinding != null && entity != null) {
@@ -64,7 +98,7 @@
             // A row is editable only when all three conditions hold: review mode is on, isCheck is
             // "1" and needAudit is "1". Editable rows show the approve/reject controls instead of
             // the label.
-            if (isAudit && entity.isCheck == "1" && entity.needAudit == "1") { // 审核状态显示
+            if (isEditable(entity)) { // 审核状态显示
                 dataBinding.llAuditView.visibility = View.VISIBLE
                 dataBinding.tvState.visibility = View.GONE
             } else {
@@ -121,7 +155,7 @@
                     dataBinding.ivUnqualified.setImageResource(R.drawable.ssdk_oks_classic_check_checked)
                     // For a rejection, the reason box is editable on editable rows, read-only
                     // outside review mode, and hidden for non-editable rows in review mode.
-                    if (isAudit && entity.isCheck == "1" && entity.needAudit == "1") {
+                    if (isEditable(entity)) {
                         // 审核状态显示
                         dataBinding.llReason.visibility = View.VISIBLE
                         dataBinding.etReason.isEnabled = true
@@ -144,23 +178,11 @@
             // with status "4", a qualified tap gives "3", and after the rebind the reason box is
             // hidden and only the qualified icon is checked.
             dataBinding.llQualified.setOnClickListener {
-                if ("3" == entity.auditStatus){//是
-                    entity.auditStatus = "1"
-                }else{
-                    entity.auditStatus = "3"
-                }
-                // The listener only changes the entity; rebinding the row is what redraws the
-                // label, icons and reason box.
-                notifyItemChanged(position)
+                toggleAuditStatus(entity, position, "3") //是
             }
 
             dataBinding.llUnqualified.setOnClickListener {
-                if ("4" == entity.auditStatus){//否
-                    entity.auditStatus = "1"
-                }else{
-                    entity.auditStatus = "4"
-                }
-                notifyItemChanged(position)
+                toggleAuditStatus(entity, position, "4") //否
             }
 
             // A record without a custom-field list leaves rvCustom untouched.
@@ -184,7 +206,7 @@
 
             // Only editable rows open the editor; taps on other rows do nothing.
             dataBinding.etReason.setOnClickListener {
-                if (isAudit && entity.isCheck == "1" && entity.needAudit == "1") {
+                if (isEditable(entity)) {
                     val intent = Intent(context, CommonFragmentActivity::class.java)
                     intent.putExtra("title", "不通过理由")
                     intent.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal)
@@ -202,14 +224,14 @@
                         context.startActivityForResult(intent) { intent ->
                             intent?.let {
                                 entity.auditResult = it.getStringExtra("data")
-                                notifyItemChanged(position)
+                                notifyAuditChanged(entity, position)
                             }
                         }
                     } else if (context is BaseActivity) {
                         context.startActivityForResult(intent) { intent ->
                             intent?.let {
                                 entity.auditResult = it.getStringExtra("data")
-                                notifyItemChanged(position)
+                                notifyAuditChanged(entity, position)
                             }
                         }
                     }
